The stamp card shows only the individual stamps, so users must count them to learn how far along they are. Show the number of obtained stamps out of the total at the top of the card. An empty collection should show no count.

StampCollectionCardItems currently hands its items straight to StampCollectionItemGrid, with horizontalPadding at the sides and 24dp above and below. Nothing in the card summarises the list. The information is already there, because each StampCollectionItem is either Obtained or NotObtained, so the count can be derived from items without any new state.

I want the count inside the card, directly above the stamps it describes. StampCollectionCardItems is the right place for it: putting the text into StampCollectionItemGrid would tie a layout helper to a heading that another user of the grid may not want. A Column takes over the existing padding, so the count and the grid share the same inset, and 16dp separates them. The text itself comes from a private extension property on the list, next to the other item properties. I use a plain "obtained / total" form because it consists only of numbers and a slash, so it needs no new string resource or translation.

With nine items of which four are Obtained, the card shows just the grid today; afterwards it shows "4 / 9" above the grid. An Obtained item counts whether or not its isNew flag is set, since the badge says nothing about ownership. With nine NotObtained items the text is "0 / 9", which is still useful. For an empty list, "0 / 0" would be noise, so the text is skipped. The grid is then the Column's only child, no 16dp gap is inserted, and the 24dp vertical padding stays as it is.

The visible side effect is that a card with items grows by one caption line plus 16dp. The total is only meaningful if items holds the whole collection, missing stamps included; the NotObtained variant suggests that it probably does, but this should be checked where the state is built. A UI test should pin down a mixed list, a list without any Obtained item, and the absence of the count for an empty list.

@@ -211,17 +211,26 @@
 }
 
 /**
- * The card's inside: the item grid, inset by the same side padding as the card itself.
+ * The card's inside: the obtained count above the item grid, inset by the same side padding as the
+ * card itself. An empty list shows no count.
  */
 @Composable
 private fun StampCollectionCardItems(
     items: List<StampCollectionItem>,
     horizontalPadding: Dp,
 ) {
-    StampCollectionItemGrid(
+    Column(
         modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 24.dp),
-        items = items,
-    )
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (items.isNotEmpty()) {
+            Text(
+                text = items.progressText,
+                style = UiTheme.typography.caption,
+            )
+        }
+        StampCollectionItemGrid(items = items)
+    }
 }
 
 @Composable
@@ -349,6 +358,12 @@
         StampCollectionItem.NotObtained -> painterResource(R.drawable.stamp_collection_placeholder)
     }
 
+/**
+ * Counts every Obtained item, new or not, against the size of the list, for example "4 / 9".
+ */
+private val List<StampCollectionItem>.progressText: String
+    get() = "${count { it is StampCollectionItem.Obtained }} / $size"
+
 @Preview
 @Composable
 private fun StampCollectionContentPreview() {
